The adapter accepts a design height but never uses it: vertical sizes, paddings and margins always follow the width ratio. On tall screens, layouts designed for full-height fitting end up too short. Callers should be able to ask for height to be scaled by the screen height instead, while existing calls behave exactly as now.

Today `init` computes `scaleWidth` as screen width over design width and then simply copies it into `scaleHeight`. `designHeight` is only checked for being at least 1, so the parameter has no effect on the result. That choice keeps proportions, which is a sensible default, but it leaves no way to spread a layout over the actual screen height. On a 1080×2340 screen with a 1080×1920 design, `scaleHeight` is 1.0, so `scaledHeight(193)` gives 193 and the vertical spacing designed for 1920 pixels leaves the extra height unused.

I want an `init` overload that takes a boolean `keepAspect`. When it is true, the existing behaviour stays. When it is false, `scaleHeight` becomes screen height over `designHeight`, and the height is read through the same deprecated `getDefaultDisplay()` call that the width already uses. The three-argument `init` delegates with `true`, so every activity that calls `init(this, 1080, 1920)` keeps exactly the factors it gets today. I keep the existing method name and argument order rather than adding a separate setter. A setter would have to be called in the right order relative to `init`, and the static state already has enough ordering traps.

In independent mode on that same screen, `scaleHeight` becomes 2340/1920 = 1.21875, so `scaledHeight(193)` yields 235 instead of 193, and the vertical paddings and margins grow the same way. Horizontal values and text sizes still use `scaleWidth`, so text does not stretch. `adaptSize` still copies the scaled width into the height for square views, so icons stay square in both modes. That is intended. The validation and its exception message stay as they are and run before either branch, so a non-positive `designHeight` can never reach the division.

A test should pin down three cases. The three-argument form yields `scaledHeight` equal to `scaledWidth` for the same input. The four-argument form with `true` matches it exactly. With `false`, `scaledHeight(193)` on a 2340-pixel-high display with a 1920 design height returns 235.

@@ -28,8 +28,20 @@
      * @param designWidth    屏幕宽度基准(由开发指定)
      * @param designHeight   屏幕高度基准(由开发指定)
      */
+    public static void init(Activity act, int designWidth, int designHeight) {
+        init(act, designWidth, designHeight, true);
+    }
+
+    /**
+     * Set Activity view size.
+     *
+     * @param act            Activity {@link Activity}
+     * @param designWidth    屏幕宽度基准(由开发指定)
+     * @param designHeight   屏幕高度基准(由开发指定)
+     * @param keepAspect     true 高度按宽度比例缩放; false 高度按屏幕高度与 designHeight 单独缩放
+     */
     @SuppressWarnings("deprecation")
-    public static void init(Activity act, int designWidth, int designHeight) {
+    public static void init(Activity act, int designWidth, int designHeight, boolean keepAspect) {
         if (act == null || designWidth < 1 || designHeight < 1) {
             throw new RuntimeException("act " + act + " designWidth " + designWidth + " designHeight " + designHeight);
         }
@@ -37,9 +49,14 @@
         // Example: a 720 pixel wide screen with a 1080 design width gives about 0.667, so a 90
         // pixel margin becomes 60.
         scaleWidth = (float) mScreenWidth / designWidth;
-        // Height uses the width factor too, so proportions are kept; designHeight is only checked
-        // for being positive.
-        scaleHeight = scaleWidth;
+        if (keepAspect) {
+            // Height uses the width factor too, so proportions are kept; designHeight is only
+            // checked for being positive.
+            scaleHeight = scaleWidth;
+        } else {
+            int mScreenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
+            scaleHeight = (float) mScreenHeight / designHeight;
+        }
     }
 
     /**
